The account screen shows the user's team code, but the only thing a user can do with it is tap through to the team-code screen. To give the code to someone else, they have to read it off and retype it, which is error-prone and awkward on a phone. Pressing and holding the team code should offer to copy it to the clipboard or share it through any installed app that accepts plain text. If there is no code yet, the user should be told so. A normal tap should still open the team-code screen.

Today the team code is only a label. `updateViews` writes "我的团码：" followed by `user.getCode()`, or by nothing when the code is null. `codeText` has a click listener that opens `MyTuanCodeActivity` with the region code. The team code exists to be handed to other people, yet nothing on this screen gets it out of the app. The label cannot be selected, and it has no long-press handling, so holding it and letting go simply counts as a tap and opens the team-code screen.

The most natural gesture for acting on a value shown in a row is a long press. A tap already means "open the detail screen" for every row on this screen, and I do not want to change that. So the activity also implements `View.OnLongClickListener`. Only `codeText` is registered for it, next to its existing click registration in `onCreate`. Adding an interface to the class declaration is compatible. `AccountInfoCallback` holds the activity as an `AccountActivity` and calls `updateViews()` on it, and `MineFragment` only starts it by class, so neither is affected.

The long press offers two actions in a small list dialog, copy and share. I prefer this over picking just one. Copy is what you want when pasting into a chat you already have open. Share is what you want when you have not picked a recipient yet. A list dialog costs one builder call, and `AlertDialog` comes with the platform. The dialog's title repeats the code ("我的团码：" plus the code), so the user sees exactly what will be copied or sent.

Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text clip labelled "团码". A short toast confirms it. `getSystemService` can in principle return null, so I return quietly in that case rather than crash. Sharing builds an `Intent.ACTION_SEND` of type `text/plain` whose text is "我的团码：" plus the code, wrapped in `Intent.createChooser`. Before starting it I check `resolveActivity`, so a device with no suitable app gets a toast instead of an `ActivityNotFoundException`.

I use `Toast` directly for the new messages instead of `GameBoxApplication.postIntMessage`. That helper is only ever called here with a string resource id, and these messages are new. Adding resource entries is outside this class, and the screen already builds the title and every label inline as Chinese literals. Toasts with inline literals match that style.

The empty case needs thought. `updateViews` treats a null code as an empty string, and the server may probably also send an empty one. A helper returns the trimmed-down decision: null when `user` is null or `StringUtils.isEmpty(user.getCode())`, otherwise the code. When it returns null, the long press shows "暂无团码" and still returns true. Returning true matters here. If the long press were not consumed, the release would also deliver a click and open `MyTuanCodeActivity` on top of the toast, and a long press should never do two things at once.

The `user == null` check in that helper is not a general null guard added for its own sake. `codeText` gets its listeners before the login check in `onCreate`, and when that check fails because there is no session user, the activity finishes with `user` still null. A long press that lands during that short window would otherwise throw. The existing phone-row click reads `user.getPhone()` without such a check. I leave that alone, because it is outside this feature.

I do not route the long press through `StartGuard.startOnce()`. That guard drops taps on the navigation rows, presumably to stop double starts. A long press is inherently slow, and it only opens a dialog. The share chooser is started from inside the dialog after a deliberate second choice, which is not the double-tap problem the guard exists for.

The dialog is kept in a field. If an earlier one is still referenced when a new long press arrives, it is dismissed first, the same way `logout` cancels an older progress dialog before showing a new one. I also add an `onDestroy` override that dismisses the code dialog before calling `super.onDestroy()`. Otherwise rotating or finishing the screen while the dialog is open would leak its window. I deliberately leave the progress dialog out of `onDestroy`. Who closes it is the logout callback's business, and probably happens there.

The code the dialog acts on is captured when the dialog is built, in a final local passed to the item listener. `onResume` can replace `user` with a fresh session, and `AccountInfoCallback` can refresh the labels at any time. Capturing the code means the value copied is the one shown in the dialog title, not a value that changed under it. A list dialog closes itself when an item is chosen, so a stale dialog cannot outlive the chooser.

Take a code of "A1B2". Today the label reads "我的团码：A1B2", and holding it opens `MyTuanCodeActivity` on release. Afterwards, holding it shows a dialog titled "我的团码：A1B2" with "复制团码", "分享团码" and a "取消" button. Copy puts exactly "A1B2" on the clipboard, without the label prefix, so it can be pasted straight into a code field. Share sends "我的团码：A1B2", so the recipient sees what the string is. Now take a user whose code is null. Today the label reads "我的团码：" and a hold opens the team-code screen. Afterwards a hold shows "暂无团码" and nothing else opens, while a plain tap still opens the team-code screen exactly as before.

Nothing that a server or saved data relies on changes. No request is added, the info request still goes out with its empty map, logout still sends `regioncode`, and every navigation intent still carries the region code. `updateViews` stays as it is, since the visible label text does not change. The header comment and the class comment both describe what the screen offers, so I extend each with a sentence about the long press. That way they stay true.

A test should check six things. A long press on the code row with a non-empty code shows the two-item dialog and does not start `MyTuanCodeActivity`. Choosing copy leaves the bare code as the primary clip. Choosing share fires a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` is the prefixed code. With a null or empty code the long press returns true, shows the toast and starts nothing. A plain tap on the same row should still open the team-code screen with the region code extra. Destroying the activity with the dialog open should leave no window behind.

@@ -3,15 +3,22 @@
  * the user to LoginActivity and closes. When signed in, it asks the server for account info
  * through AccountInfoCallback and refreshes the labels from the session on every resume. Taps open
  * the points, team-code, phone, password and pay-password screens, each given the same region
- * code, or start a logout request behind a progress dialog.
+ * code, or start a logout request behind a progress dialog. A long press on the team code offers
+ * to copy it or to share it as plain text.
  */
 package com.dallerio.app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mibetia.util.StringUtils;
 
@@ -27,12 +34,14 @@
 
 /**
  * 账户管理: the signed-in account with its role, points and team code, the ways to change the
- * login and pay passwords, and log out.
+ * login and pay passwords, and log out. The team code can be copied or shared by a long press.
  */
-public class AccountActivity extends BaseActivity implements View.OnClickListener {
+public class AccountActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	UserInfo user;
 	ProgressDialog progressDialog;
+	/** The copy-or-share choice for the team code, while one is referenced. */
+	private AlertDialog codeDialog;
 	/**
 	 * Stays "0" when the starting Intent has no "regioncode"; it is passed on to every screen and
 	 * request started here.
@@ -62,6 +71,8 @@
 		phoneText.setOnClickListener(this);
 		pointsText.setOnClickListener(this);
 		codeText.setOnClickListener(this);
+		// A tap still opens the team-code screen; a long press copies or shares the code instead.
+		codeText.setOnLongClickListener(this);
 		findViewById(R.id.account_password).setOnClickListener(this);
 		findViewById(R.id.account_pay_password).setOnClickListener(this);
 		findViewById(R.id.account_logout).setOnClickListener(this);
@@ -94,6 +105,16 @@
 			user = session;
 			updateViews();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The code dialog would otherwise leak its window when the screen goes away while it is open.
+		if (codeDialog != null) {
+			codeDialog.dismiss();
+			codeDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -121,6 +142,75 @@
 		roleText.setText("身份：" + (StringUtils.isEmpty(user.getRoleName()) ? roleName(user.getRole()) : user.getRoleName()));
 		pointsText.setText("我的积分：" + user.getPoints());
 		codeText.setText("我的团码：" + (user.getCode() == null ? "" : user.getCode()));
+	}
+
+	/**
+	 * The team code of the current user, or null when there is none to copy or share. The user can
+	 * still be null here when a long press arrives while a signed-out screen is finishing.
+	 */
+	private String teamCode() {
+		if (user == null || StringUtils.isEmpty(user.getCode())) {
+			return null;
+		}
+		return user.getCode();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.account_code) {
+			return false;
+		}
+		// Returning true in every case below keeps the release from also opening the team-code
+		// screen.
+		final String code = teamCode();
+		if (code == null) {
+			Toast.makeText(this, "暂无团码", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (codeDialog != null) {
+			codeDialog.dismiss();
+			codeDialog = null;
+		}
+		// The code is captured now, so a session refresh while the dialog is open does not change
+		// what gets copied or shared.
+		codeDialog = new AlertDialog.Builder(this)
+				.setTitle("我的团码：" + code)
+				.setItems(new String[] { "复制团码", "分享团码" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyCode(code);
+						} else {
+							shareCode(code);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		codeDialog.show();
+		return true;
+	}
+
+	/** Puts the bare code, without the label, on the clipboard. */
+	private void copyCode(String code) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("团码", code));
+		Toast.makeText(this, "团码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Offers the labelled code to any app that accepts plain text. */
+	private void shareCode(String code) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "我的团码：" + code);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享团码"));
 	}
 
 	private void logout() {
